On the scratch-card withdrawal form, the player gets no sign that the chosen cards cost more than the available balance: the cost looks the same whether or not it can be paid. The available balance is also read once when the form is built, so it keeps showing the old figure after a successful withdrawal. Make a cost above the balance stand out in a different colour, and let the displayed balance follow the player's current balance whenever the cost is recalculated, including after a withdrawal. Continue and the amounts themselves should behave as they do now.

The form shows two figures that only make sense together, the available balance and the cost of the current choice, yet nothing connects them. The cost label gets one fixed yellow when the layout is built, and `updateExpectedAmount` only ever changes its text. A player therefore has to compare the two numbers by eye, and may press Continue on something the balance cannot cover.

The balance has a second problem. It sits in a local label called `coin`, filled from `me.getChipBalance()` while the layout is being built, and no reference to it survives. The success branch of the withdrawal reply calls `updateExpectedAmount`, but that method touches nothing except `costLabel`, so the old balance stays on screen. Colouring the cost without fixing this would make matters worse: the colour would follow the live balance while the number beside it could be out of date, and the two would contradict each other.

So I treat both as one job and put it in `updateExpectedAmount`. The balance label becomes a field, `balanceLabel`, with an unattached placeholder just like the one `costLabel` already has, because the method can run before the layout exists. Each recalculation rewrites the balance text, then compares the truncated cost with `getChipBalance()` and picks one of two colours. I could refresh the balance only in the withdrawal reply, but that depends on the player object already holding the new figure at that moment. It probably does, though that still has to be checked against the code that handles balance updates. Refreshing on every recalculation means that a late update is at least picked up the next time the player changes a selection.

Take a denomination with a rate of 12.5, a quantity of 3 and a balance of 30. The product is 37.5, and the cast to long makes it 37. Under the present lines the label shows 37 in the usual yellow. Under the new ones it still shows 37, but in red, since 37 is greater than 30. With a balance of 50 the same choice stays yellow. If that withdrawal goes through and the player object then reports 13, the balance row now changes from 50 to 13 and the 37 still selected turns red, where today the row would go on showing 50.

The boundary deserves care. I compare the truncated amount, not the raw product, so the colour always agrees with the number the player reads: a balance of exactly 37 against a shown 37 is not marked. When a selection is missing, or reading it throws, the text becomes empty as before and the flag keeps its initial value of true, so the label goes back to the normal colour. Setting the colour on every call matters, because otherwise a red left over from an expensive choice would stick to a cheaper one.

I considered refusing to continue, or offering only quantities the balance covers, and decided against both. The client figure can lag behind, so a hard stop could turn away a withdrawal that would have succeeded, and shortening the quantity list would hide choices without saying why. A colour informs the player and leaves the decision where it is. It also needs no new localized text, whose keys would have to exist elsewhere first.

The normal yellow is now used in three places, so it becomes the constant `AMOUNT_COLOR`, next to `UNAFFORDABLE_COLOR`. Sharing the instances should be safe, since `setColor` on a scene2d actor copies the components and does not keep the object. The class is built with no arguments and returned as a panel by its caller, and none of that is affected.

A test should pin down the cost colour for amounts below, equal to and above the balance, the return to yellow after moving from an expensive choice to a cheap one, and the normal colour with empty text when no quantity is selected. It should also change the player's chip balance, call `updateExpectedAmount`, and check that the balance label shows the new figure.

@@ -58,6 +58,22 @@
      * updateExpectedAmount calls made before layout write to this unattached label.
      */
     private VisLabel costLabel = new VisLabel("0", new Color(0xFFCC01FF));
+
+    /**
+     * Placeholder in the same way as costLabel: layoutUI replaces it with the label in the balance
+     * row, and updateExpectedAmount keeps its text current.
+     */
+    private VisLabel balanceLabel = new VisLabel("0", new Color(0xFFCC01FF));
+
+    /**
+     * Normal tint of the balance and the cost.
+     */
+    private static final Color AMOUNT_COLOR = new Color(0xFCCC00FF);
+    /**
+     * Tint of a cost that is higher than the player's balance.
+     */
+    private static final Color UNAFFORDABLE_COLOR = new Color(0xFF5555FF);
+
     private VisTable mainInputTable = new VisTable();
     /**
      * Every denomination the server lists, in reply order; cardTypeChanged filters it per card
@@ -247,11 +263,11 @@
                 balanceText.setColor(new Color(0x999999FF));
                 balance.add(balanceText).expandX().fill().padLeft(20);
 
-                // The balance is read once here and is not refreshed after a withdrawal.
-                VisLabel coin = new VisLabel(StringUtil.formatMoney(me.getChipBalance()), "m-large");
-                coin.setAlignment(Align.right);
-                coin.setColor(new Color(0xFCCC00FF));
-                balance.add(coin).expandX().fill().padRight(20);
+                // Kept in a field so that updateExpectedAmount can refresh it later.
+                balanceLabel = new VisLabel(StringUtil.formatMoney(me.getChipBalance()), "m-large");
+                balanceLabel.setAlignment(Align.right);
+                balanceLabel.setColor(AMOUNT_COLOR);
+                balance.add(balanceLabel).expandX().fill().padRight(20);
                 balance.row();
             }
 
@@ -273,7 +289,7 @@
                 // it at once.
                 costLabel = new VisLabel(StringUtil.formatMoney(me.getChipBalance()), "m-large");
                 costLabel.setAlignment(Align.right);
-                costLabel.setColor(new Color(0xFCCC00FF));
+                costLabel.setColor(AMOUNT_COLOR);
                 // getActor returns the label just added, so costLabel now points at the label
                 // inside the cost row instead of the placeholder.
                 costLabel = cost.add(costLabel).expandX().fill().padRight(20).getActor();
@@ -414,6 +430,7 @@
             @Override
             public boolean handle(InboundMessage response, boolean success, String errorMessage) throws Exception {
                 if (success) {
+                    // Also refreshes the balance row, so the cost is judged against what is left.
                     updateExpectedAmount();
                 }
 
@@ -428,9 +445,13 @@
     /**
      * Sets the cost to quantity times rate, truncated: 3 cards at 12.5 give 37.5, shown as 37.
      * Without both selections, or if reading the selection throws, the label becomes empty.
+     * The balance label is refreshed as well, and a cost above the balance gets its own tint.
      */
     public void updateExpectedAmount() {
         String val = "";
+        boolean affordable = true;
+
+        updateBalance();
 
         try {
             SelectBoxItem denominationSelected = denominationInput.getSelected();
@@ -441,12 +462,20 @@
                 final short quantity = (Short) quantitySelected.getValue();
                 long expectedAmount = (long) (quantity * denomination.exchangeRate);
                 val = StringUtil.formatMoney(expectedAmount);
+                // Compares the truncated amount, so the tint agrees with the number shown.
+                affordable = expectedAmount <= GU.getCPlayer().getChipBalance();
             }
         } catch (Exception e) {
             // ignore
         }
 
         costLabel.setText(val);
+        // Set on every call, so the tint of an earlier choice never lingers.
+        costLabel.setColor(affordable ? AMOUNT_COLOR : UNAFFORDABLE_COLOR);
+    }
+
+    private void updateBalance() {
+        balanceLabel.setText(StringUtil.formatMoney(GU.getCPlayer().getChipBalance()));
     }
 
     //<editor-fold desc="Helper methods">
